The two label helpers in the wallet detail row holder, one for the amount sign and one for the event type, each declare a result variable, assign it in a switch, break and return it at the end. That makes a simple lookup harder to read than it needs to be. They should read as plain mappings from code to label, with results unchanged for every input.

Both helpers use the same pattern. parseActiveType starts activeResult at "", assigns "-" for -1 or "+" for +1 inside a switch, breaks out, and returns the variable after the switch. parseEvent starts resultStr at null, assigns one of eight context.getString results for EVENT_TYPE_PAYMENT through EVENT_TYPE_INTEGRAL, breaks after each, and returns resultStr at the end. Neither variable is used for anything else. Each exists only to carry a value from a case to the single return. So the reader has to track a mutable local, check that every case has its break, and work out the fallback from the initialiser at the top instead of from the default branch where it belongs.

The clearer idiom is to return straight from each case and give the default branch its own return: "" for parseActiveType and null for parseEvent. Each case then reads as one mapping, the fallback sits next to the other cases, and a missing break can no longer send one label into the next case. The whole switch still cannot complete normally because every group, including default, ends in a return, so Java accepts the method without a trailing return. I considered an array or map lookup for parseEvent, since the codes run 1 to 8. That would tie the mapping to the numeric values of the EVENT_TYPE_* constants and need its own bounds check, so the switch over the named constants remains the clearer form. I keep the case labels as they stand, including case +1, so only the control flow changes.

The fallbacks are the edge cases to preserve. For parseActiveType, 0, 2 or any other value than -1 and +1 must still give "", so the amount stays unsigned. For parseEvent, any code outside the eight constants must still give null and not an empty string. Its result probably goes into the title TextView when the description is blank, and null versus "" could matter to other code that checks it. The javadoc on each method already states exactly these results, so it stays true and needs no change. Nothing outside the two method bodies has to move. The public signatures, the constants and the adapter constructor that the wallet detail and score screens use all stay as they are.

Take two examples. Today parseActiveType(-1) sets activeResult to "-", breaks and returns "-". With the new lines it returns "-" directly from the case. parseActiveType(3) falls to default and returns "" both times. parseEvent(EVENT_TYPE_RECHARGE), that is 5, returns context.getString(R.string.aw_total_charge) before and after. parseEvent(9) returns null before and after.

A test should fix these values: -1, +1 and some other number for the sign, and each of the eight event codes plus one unknown code (expecting null) for the label. That table confirms the refactor keeps every mapping and both fallbacks.

@@ -73,18 +73,14 @@
          * Returns "-" for -1, "+" for +1 and "" for any other value.
          */
         public String parseActiveType(int activeType) {
-            String activeResult = "";
             switch (activeType) {
                 case -1:
-                    activeResult = "-";
-                    break;
+                    return "-";
                 case +1:
-                    activeResult = "+";
-                    break;
+                    return "+";
                 default:
-                    break;
+                    return "";
             }
-            return activeResult;
         }
 
         /**
@@ -92,36 +88,26 @@
          * returns null for any other code.
          */
         public String parseEvent(int eventType){
-            String resultStr = null;
             switch (eventType) {
                 case EVENT_TYPE_PAYMENT:
-                    resultStr = context.getString(R.string.aw_payment);
-                    break;
+                    return context.getString(R.string.aw_payment);
                 case EVENT_TYPE_BUY:
-                    resultStr = context.getString(R.string.aw_buy);
-                    break;
+                    return context.getString(R.string.aw_buy);
                 case EVENT_TYPE_EXTRACT:
-                    resultStr = context.getString(R.string.aw_extract);
-                    break;
+                    return context.getString(R.string.aw_extract);
                 case EVENT_TYPE_REFUND:
-                    resultStr = context.getString(R.string.aw_refund);
-                    break;
+                    return context.getString(R.string.aw_refund);
                 case EVENT_TYPE_RECHARGE:
-                    resultStr = context.getString(R.string.aw_total_charge);
-                    break;
+                    return context.getString(R.string.aw_total_charge);
                 case EVENT_TYPE_INCOME:
-                    resultStr = context.getString(R.string.aw_income);
-                    break;
+                    return context.getString(R.string.aw_income);
                 case EVENT_TYPE_REWARD:
-                    resultStr = context.getString(R.string.aw_rewarde);
-                    break;
+                    return context.getString(R.string.aw_rewarde);
                 case EVENT_TYPE_INTEGRAL:
-                    resultStr =  context.getString(R.string.title_credit);
-                    break;
+                    return context.getString(R.string.title_credit);
                 default:
-                    break;
+                    return null;
             }
-            return resultStr;
         }
 
     }
